The meter screen can end up showing stale or wrong data. For both the meter and the picture list, the remote subscription and the local cache write into the same LiveData. If the remote answer arrives first, the slower cache read then overwrites it with older data. Asking for a second meter also leaves the first meter's remote listener running, so updates for the old meter keep replacing the new one. Remote data should always win over cache data for the same request, and only the most recent request should feed what the screen observes.

Today each of `meter` and `pictures` is a single `MutableLiveData` that two producers write into. `getMeter` calls `refreshMeter`, which registers a remote listener that writes straight into `meter`. It then queues `cache.getMeter(..., meter, false)` on the single-thread executor. `getPictures` does the same with `refreshPicList` and `getCachedPicData`, both targeting `pictures`. Nothing records which producer has already answered, so whichever writes last wins. The existing Javadoc on `getMeter` even admits that the remote listener may deliver first.

That is the first cause of stale data. The cache is the local copy and can lag behind the server. Take a call `getMeter("c1", "p1", "m1")` where the cache holds an older version of m1. Suppose the remote listener answers before the executor reaches the cache read. The observer first sees the fresh server meter, and then the older cached meter replaces it. The remote listener does not fire again until the server-side data changes, so the screen stays stale. The picture list can do the same: the cache read runs on the calling thread right after registration, and its result lands in the same `pictures` object that the remote registration writes into.

The second cause is in `refreshMeter`. `refreshPicList` calls `db.unsubscribePictureList()` before it registers, but `refreshMeter` registers again without calling `db.unsubscribeMeter()`. `MeterViewModel` calls `getMeter` with its own uuid, and `getMeter` hands back the same `meter` instance every time. So calling `getMeter` for m1 and then for m2 probably leaves two live listeners, both writing into `meter`. Any later change to m1 on the server then overwrites the m2 that is on screen. A queued cache read for m1 that finishes after the m2 request has the same effect.

One fix is to keep the single target and reorder things: read the cache first, then register remotely, perhaps inside the executor runnable. That only makes the race less likely. The cache read for the meter runs in the background and probably publishes with `postValue`, so its delivery still depends on timing. It also does nothing about a late result from an earlier request. I would rather give each producer its own source for each request and merge the sources into what the class returns. `MediatorLiveData` from the same androidx lifecycle library does exactly this. Because it extends `MutableLiveData`, `meter` and `pictures` can become mediators without changing the `LiveData` return types of `getMeter` and `getPictures`.

So for each of the meter and the pictures I keep a cache source, a remote source and a flag that records whether the remote source has delivered for the current request. A helper replaces both sources. It removes the old ones from the mediator, creates fresh `MutableLiveData` instances, clears the flag and adds the new sources. The remote observer sets the flag and forwards the value. The cache observer forwards only while the flag is false. I write these observers as anonymous `Observer` classes to match the anonymous `Runnable` already in `getMeter`, which means importing `Observer` as well as `MediatorLiveData`.

Replacing the sources on every request also deals with late answers. `getMeter` captures the fresh cache source in a final local before it queues the runnable. If a slow cache read for m1 finishes after the m2 request has started, it writes into a source the mediator no longer listens to, and nothing reaches the observer. The same holds for any remote callback that is still in flight from a listener that has just been unsubscribed.

`refreshMeter` is public, so I change it in a compatible way. It now calls `db.unsubscribeMeter()` first, which makes it symmetric with `refreshPicList`. It then registers into the current remote source, and it connects the sources first if no request has set them up yet. The throwaway `MutableLiveData<Boolean>` answer stays as it is, so its comment remains true. I only add two sentences about the unsubscribe and the remote source. `unsubscribe()` stays unchanged: it still calls into `db` only, and in the constructor it still runs before any LiveData exists.

Walking through the examples with the new code: `getMeter("c1", "p1", "m1")` with the remote answering first sets `meterRemoteDelivered` and publishes the server meter. When the cache read then posts the older copy, the cache observer sees the flag and drops it, so the observer keeps the server version. If the device is offline and the remote source never delivers, the cache value passes through as before. A later remote answer still replaces it, because the remote observer does not check the flag. For the m1-then-m2 sequence, the second call detaches the m1 sources and stops the m1 listener. Only m2 data reaches `meter` after that.

There are some edge cases. A remote delivery of `null`, for example a deleted meter, still counts as delivered, and a cached copy must not bring the meter back. So the flag is set no matter what the value is. If neither source has fired by the time the mediator gets its first active observer, it plugs its sources in the order they were added. I add the remote source first, so even then the remote value is applied before any cached one. The initial empty `LinkedList` value on `pictures` stays, so an observer still starts from an empty list. I do not reset the values on a new request, because today a second request does not clear them either.

`addSource` and `removeSource` touch observers and have to run on the main thread. `getMeter` and `getPictures` are called from `MeterViewModel` and so probably already run there. That should still be checked, because the flag is a plain field that only the main thread reads and writes. The background executor only ever touches the captured cache source. The cache and remote APIs receive `MutableLiveData<Meter>` and `MutableLiveData<List<Picture>>` exactly as before, so their signatures are untouched.

The file header comment and the `getMeter` Javadoc describe the old single-target design and the race. The header becomes false, so I rewrite it to describe the separate sources and the rule that remote wins for the current request, and I extend the `getMeter` Javadoc to say that the cached meter is then ignored. The class's public surface stays the same: the constructor, `getMeter`, `getPictures`, `refreshMeter`, `unsubscribe` and the write methods keep their signatures, so the factory, the Dagger module and the view model compile unchanged.

A test should use the instant task executor rule with fake cache and remote objects that write into whatever LiveData they receive. It should check that a cache write after a remote write leaves the remote value visible, and that a cache write alone is published. It should also check that after a second `getMeter` call, a write into the first request's sources does not change the observed meter. Finally it should check that `refreshMeter` calls `unsubscribeMeter` before registering.

@@ -1,12 +1,16 @@
 /*
- * Provides one meter and the property's picture list as LiveData, each fed by a remote
- * subscription and a cache read into the same MutableLiveData. Here the remote registration is
- * made before the cache read. All writes go only to the local cache.
+ * Provides one meter and the property's picture list as LiveData. Each is fed by a remote
+ * subscription and a cache read, which write into separate sources that are merged into the
+ * returned LiveData. Once the remote subscription has delivered for the current request, later
+ * cache results for that request are ignored, so stale cached data never replaces remote data.
+ * All writes go only to the local cache.
  */
 package de.callatro.enspecterDE.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import de.callatro.enspecterDE.cache.CacheModule;
 import de.callatro.enspecterDE.cache.DaggerCacheComponent;
@@ -24,8 +28,14 @@
 import java.util.concurrent.Executors;
 
 public class MeterRepository {
-	private MutableLiveData<Meter> meter;
-	private MutableLiveData<List<Picture>> pictures;
+	private MediatorLiveData<Meter> meter;
+	private MediatorLiveData<List<Picture>> pictures;
+	private MutableLiveData<Meter> meterFromCache;
+	private MutableLiveData<Meter> meterFromRemote;
+	private boolean meterRemoteDelivered;
+	private MutableLiveData<List<Picture>> picturesFromCache;
+	private MutableLiveData<List<Picture>> picturesFromRemote;
+	private boolean picturesRemoteDelivered;
 	private Remote db;
 	private NitriteDB cache;
 	private Executor executor;
@@ -36,19 +46,80 @@
 		this.cache = DaggerCacheComponent.builder().cacheModule(new CacheModule(localCacheFile)).build().provideLocalCache();
 		unsubscribe();
 		executor = Executors.newSingleThreadExecutor();
-		pictures = new MutableLiveData<>();
+		pictures = new MediatorLiveData<>();
 		pictures.setValue(new LinkedList<>());
-		meter = new MutableLiveData<>();
+		meter = new MediatorLiveData<>();
 	}
 
 
 	private void getCachedPicData(String customerUid, String propertyUid) {
-		cache.getPictures(customerUid, propertyUid, pictures);
+		cache.getPictures(customerUid, propertyUid, picturesFromCache);
 	}
 
 	private void refreshPicList(String customerUid, String propertyUid) {
 		db.unsubscribePictureList();
-		db.registerForPictureList(customerUid, propertyUid, pictures);
+		db.registerForPictureList(customerUid, propertyUid, picturesFromRemote);
+	}
+
+	/**
+	 * Replaces the meter sources with fresh ones for a new request. Values that arrive late for an
+	 * earlier request land in the detached sources and no longer reach the returned LiveData.
+	 */
+	private void connectMeterSources() {
+		if (meterFromCache != null) {
+			meter.removeSource(meterFromCache);
+		}
+		if (meterFromRemote != null) {
+			meter.removeSource(meterFromRemote);
+		}
+		meterFromCache = new MutableLiveData<>();
+		meterFromRemote = new MutableLiveData<>();
+		meterRemoteDelivered = false;
+		meter.addSource(meterFromRemote, new Observer<Meter>() {
+			@Override
+			public void onChanged(Meter value) {
+				meterRemoteDelivered = true;
+				meter.setValue(value);
+			}
+		});
+		meter.addSource(meterFromCache, new Observer<Meter>() {
+			@Override
+			public void onChanged(Meter value) {
+				if (!meterRemoteDelivered) {
+					meter.setValue(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as connectMeterSources, for the picture list.
+	 */
+	private void connectPictureSources() {
+		if (picturesFromCache != null) {
+			pictures.removeSource(picturesFromCache);
+		}
+		if (picturesFromRemote != null) {
+			pictures.removeSource(picturesFromRemote);
+		}
+		picturesFromCache = new MutableLiveData<>();
+		picturesFromRemote = new MutableLiveData<>();
+		picturesRemoteDelivered = false;
+		pictures.addSource(picturesFromRemote, new Observer<List<Picture>>() {
+			@Override
+			public void onChanged(List<Picture> value) {
+				picturesRemoteDelivered = true;
+				pictures.setValue(value);
+			}
+		});
+		pictures.addSource(picturesFromCache, new Observer<List<Picture>>() {
+			@Override
+			public void onChanged(List<Picture> value) {
+				if (!picturesRemoteDelivered) {
+					pictures.setValue(value);
+				}
+			}
+		});
 	}
 
 	public void deleteMeterFromCache(Meter meter){
@@ -59,20 +130,24 @@
 
 	/**
 	 * The cache read is queued on the single background thread, so the remote listener may deliver
-	 * first. The returned LiveData is the same instance on every call.
+	 * first; in that case the cached meter is ignored. The returned LiveData is the same instance
+	 * on every call.
 	 */
 	public LiveData<Meter> getMeter(String customerId, String propertyId, String meterId) {
+		connectMeterSources();
+		final MutableLiveData<Meter> cacheTarget = meterFromCache;
 		refreshMeter(customerId, propertyId, meterId);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				cache.getMeter(customerId, propertyId, meterId, meter, false);
+				cache.getMeter(customerId, propertyId, meterId, cacheTarget, false);
 			}
 		});
 		return meter;
 	}
 
 	public LiveData<List<Picture>> getPictures(String customerId, String propertyId) {
+		connectPictureSources();
 		refreshPicList(customerId, propertyId);
 		getCachedPicData(customerId, propertyId);
 		return pictures;
@@ -99,11 +174,17 @@
 	}
 
 	/**
+	 * Stops the previous meter listener before registering, so only one remote subscription feeds
+	 * the meter at a time. The remote meter goes to the remote source of the current request.
 	 * A fresh answer LiveData is passed and not kept, so the remote answer for meters cannot be
 	 * observed from this class.
 	 */
 	public void refreshMeter(String customerId, String propertyId, String uuid) {
-		db.registerForMeter(customerId, propertyId, uuid, meter, new MutableLiveData<Boolean>());
+		db.unsubscribeMeter();
+		if (meterFromRemote == null) {
+			connectMeterSources();
+		}
+		db.registerForMeter(customerId, propertyId, uuid, meterFromRemote, new MutableLiveData<Boolean>());
 	}
 
 	/**
